The offline-training rows in the home study plan treat any non-empty string as real data, even when it is only whitespace. An address of a few spaces shows the location icon next to what looks like nothing. A blank progress value is put into the progress text instead of falling back to "0". Titles padded with spaces are drawn off-centre or indented.

Whitespace-only values, including the full-width space common in Chinese text, should count as missing. Present values should be shown without surrounding whitespace. That keeps rows from showing stray icons or malformed progress text.

Today each of the three text fields in `onBindItem` decides between "present" and "missing" with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A value such as `"   "` or `"\u3000"` passes as present. For the address, that means `ivLocation` becomes VISIBLE and `location` gets the spaces, so the row shows a location pin with nothing readable beside it. For progress, the blank string goes straight into `R.string.study_plan_item_progress` instead of taking the `"0"` fallback that the else branch already provides for missing progress. The title is set as is, so leading or trailing spaces shift the visible text.

The cause is that the adapter trusts the raw strings from `HomeStudyPlanBean.TrainList`. Server-side fields in a list like this are often filled with padding or placeholder spaces. The existing branches already encode the right behaviour for a missing value: an invisible icon with empty text, and a progress of "0". They just never see whitespace-only values as missing. So the fix is to normalise each value once, before the existing checks, and leave the branch logic as it is.

I want one small private static helper that turns null into `""` and strips leading and trailing whitespace. I considered calling `String.trim()` inline at each of the three sites, and `TextUtils.getTrimmedLength`. Both fall short. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000, which is exactly the padding likely in this app's Chinese content. `getTrimmedLength` only answers the emptiness question and would still leave padded titles and addresses drawn with their spaces. A loop over `Character.isWhitespace` from both ends handles the usual ASCII whitespace and U+3000 alike. It only touches the ends, so spaces inside an address such as "2号楼 301室" stay untouched. Because the helper already maps null to `""`, the title no longer needs its own if/else: setting the normalised string covers both the present and the blank case. I keep `TextUtils.isEmpty` for the location and progress checks so those branches read as before.

Two worked examples. With address `"   "` the present lines show the pin with three spaces. With the new lines the address becomes `""`, `ivLocation` goes INVISIBLE and `location` is set to `""`. With progress `" 30 "` the present lines format the progress string with `" 30 "`, padding included. With the new lines it is formatted with `"30"`. A progress of `" "` currently yields the format filled with a single space. Afterwards it falls back to `"0"`, the same as a null progress.

Edge cases: a null value still ends up on the missing branch, as before. A string that is entirely whitespace becomes `""`. A value with no surrounding whitespace returns the same content unchanged, so ordinary rows render exactly as today. The non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it is kept. I accept that, because it is usually deliberate. The `topLine` alpha logic and `createViewBinding` are unrelated to this and stay as they are. `HomeFragment` only constructs the adapter with its no-argument constructor, and nothing public changes, so that caller is unaffected.

The header comment says each bind sets every field, including blanks. It should now also say that whitespace-only values count as blanks and that shown values are trimmed, so the comment keeps describing what the binding does. I add a short comment at the title and describe the helper's intent in its own Javadoc, in the file's commenting style.

A test should pin down the helper's behaviour: null gives `""`, `"  a b  "` gives `"a b"`, `"\u3000标题\u3000"` gives `"标题"`, and `" \t\u3000 "` gives `""`. A binding-level test should check that an address of only spaces leaves `ivLocation` INVISIBLE with empty text. It should also check that a whitespace-only progress produces the same text as a null progress.

@@ -1,7 +1,8 @@
 /*
  * Binds each offline training in the home study plan to a row showing its title, its address with
  * a location icon, and its learning progress. Each bind sets every field, including blanks, so
- * reused rows carry nothing over from earlier items.
+ * reused rows carry nothing over from earlier items. Values made only of whitespace count as
+ * blanks, and shown values have surrounding whitespace removed.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -27,13 +28,10 @@
     @Override
     protected void onBindItem(List<HomeStudyPlanBean.TrainList> list, BaseViewHolder<ItemHomeStudyPlanTrainBinding> holder, int position) {
         final HomeStudyPlanBean.TrainList item = list.get(position);
-        String name = item.getTrainingName();
-        if (!TextUtils.isEmpty(name)) {
-            holder.binding.title.setText(name);
-        } else {
-            holder.binding.title.setText("");
-        }
-        String location = item.getAddress();
+        // A missing or whitespace-only name becomes "", which clears the title of a reused row.
+        String name = trimToEmpty(item.getTrainingName());
+        holder.binding.title.setText(name);
+        String location = trimToEmpty(item.getAddress());
         if (!TextUtils.isEmpty(location)) {
             holder.binding.ivLocation.setVisibility(View.VISIBLE);
             holder.binding.location.setText(location);
@@ -44,7 +42,7 @@
             holder.binding.location.setText("");
         }
         // 拼接进行阶段
-        String progress = item.getTrainingLearnProgress();
+        String progress = trimToEmpty(item.getTrainingLearnProgress());
         if (!TextUtils.isEmpty(progress)) {
             holder.binding.progress.setText(context.getString(R.string.study_plan_item_progress, progress));
         } else {
@@ -55,6 +53,25 @@
         holder.binding.topLine.setAlpha(position == 0 ? 0.0f : 0.4f);
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace (including the full-width space),
+     * or "" for null, so whitespace-only fields are handled the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     protected ItemHomeStudyPlanTrainBinding createViewBinding(ViewGroup parent) {
         return ItemHomeStudyPlanTrainBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
